On boxes whose ethernet link is not on eth0, for example where eth1 carries the cable, the network helpers report the wrong thing. The active interface name is still "eth0", the ethernet IP comes back empty, and the ethernet details can carry an address that belongs to wifi. The ethernet MAC is empty on every device. We want name, IP and MAC to describe the ethernet port that really holds an IPv4 address, and an empty IP and MAC when there is none. Devices using eth0 must keep their current name and ethernet IP.

The helpers for ethernet disagree about which port they are talking about. getActiveNetwork answers with the literal "eth0" as soon as the link type is ethernet. getEtherNetIP accepts an address only from an interface whose name equals eth0, ignoring case. getEthernetInfo does no name check at all and takes any IPv4 address that is not loopback. On a box with one port called eth0 and nothing else up, all three happen to agree. On anything else they can drift apart.

The cause is that the choice of port is made separately in each method, and each makes it badly in its own way. Two of them assume a name, and the third assumes that any address will do. The edge case to handle is a device where the ethernet link sits on eth1 or higher, either because there is a second port or because eth0 exists but has no cable and no address.

getEthernetInfo has a second gap. It creates an EthernetDeviceInfo, whose MAC field starts as "", and then only ever assigns IP. The holder's comment says that getMAC(Context) reads MAC from it for ethernet links, so that path gives an empty string even on an ordinary eth0 device. Since I am settling which port the holder describes, filling in the hardware address of that same port belongs to the same piece of work.

Take a concrete device. eth0 is present without an address, eth1 has 192.168.1.20, and wlan0 has 10.0.0.7 and is enumerated last. Today getActiveNetwork gives "eth0" when ethernet is active, getEtherNetIP skips eth1 because of its name and returns "", and getEthernetInfo lets wlan0 overwrite the earlier match, so IP is "10.0.0.7" and MAC is "". That is three different answers, and none of them is right.

With the new lines, the same device gives "eth1" from getActiveNetwork, "192.168.1.20" from getEtherNetIP, and a holder whose IP is "192.168.1.20" and whose MAC is looked up under the name eth1. The wlan0 address can no longer get in, because its name does not fit the ethernet pattern.

Now take the case that must not move: eth1 has 10.0.0.5 and is enumerated first, and eth0 has 192.168.1.10. getEtherNetIP returns "192.168.1.10" today and has to keep doing so. That rules out simply taking the first ethernet port with an address. The selection remembers eth1 as a fallback, carries on, and returns eth0 as soon as it meets it with an IPv4 address. I know that the heartbeat data takes its IP from getIP and that EthernetUtil passes on getEtherNetIP directly, so this preference for eth0 is what protects them.

I put the choice into one private method, findEthernetInterface, and a small companion, getFirstIPv4, which returns the first IPv4 address of an interface that is not loopback, or "". The alternative suggested by the present code is to relax the name comparison inside getEtherNetIP and add a similar check to getEthernetInfo. That would leave two loops to keep in step and would still not help getActiveNetwork, which needs a name and not an address. Returning the NetworkInterface itself serves all three.

For the name test I use eth followed by digits only, in any letter case. A plain prefix test would be shorter, but it would also accept something like eth0.100, a VLAN on top of a port, and could report that in place of the port. I deliberately do not guess at other naming schemes. A USB adapter that shows up as usb0 may be tethering just as well as ethernet, and calling it ethernet would bring back the mixing of links that I want to stop.

That has a consequence worth stating plainly. When no interface named this way has an IPv4 address, getEthernetInfo returns an empty IP, where today it may return an address from wlan0 or from an oddly named adapter. I think empty is the honest answer, and it matches what getEtherNetIP already says in the same situation. A caller that depended on the stray address would notice, so the method comment says it outright.

getActiveNetwork needs more care about failure, because until now its ethernet branch involved no system lookup that could go wrong. I assign "eth0" first and replace it only when a port is found. If enumeration throws, or no port has an address yet, the result is still the name callers get today. When a port is found, its name is returned as the system spells it, which for eth0 differs from the literal only if the system writes it in another letter case.

For the MAC I reuse the existing getMAC overload that takes an interface name instead of formatting the bytes a second time. The system may withhold the hardware address, and in that case the field should stay an empty string, as it starts. IP and MAC both come from the one NetworkInterface chosen at the top of the try block, so the holder cannot describe two different ports. GateWay is not assigned by getEthernetInfo today and stays that way. Finding a gateway is a separate question, and I only make the holder's comment admit it.

There are two small matters of order. Where a port has several IPv4 addresses, getEthernetInfo used to end up with the last one and now takes the first, which brings it into line with getEtherNetIP. Where eth0 has no address and both eth1 and eth2 have one, the first in enumeration order wins. I see nothing in these lines that would justify a finer rule, and either is a genuine ethernet address.

An ethernet link with only an IPv6 address is treated as having no usable port: the name falls back to "eth0", and IP and MAC are empty. The IP result of getEtherNetIP is unchanged there, since it only ever accepted Inet4Address. I considered choosing a port without an address just for the sake of its MAC, but with two idle ports that would be a guess about which one is in use, and a wrong identifier is worse than none.

A test should pin down the selection with controlled interfaces: eth0 with an address wins even when eth1 comes first; eth0 without one gives way to eth1; wlan0 alone yields "" for IP and MAC while getActiveNetwork still says "eth0" on an ethernet link; eth0.100 is never picked. It should also check that IP and MAC in the holder belong to the same port, and that a SocketException during enumeration still leaves getEtherNetIP returning "". NetworkInterface is awkward to fake, so some of this probably has to be checked on a device with two ports.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Holder produced by getEthernetInfo; getMAC(Context) reads its MAC for ethernet links.
+     * Holder produced by getEthernetInfo; getMAC(Context) reads its MAC for ethernet links. IP and
+     * MAC always describe the same port, and GateWay is never assigned, so it reads "".
      */
     public static class EthernetDeviceInfo{
         public String MAC = "";
@@ -94,8 +95,8 @@
 
 
     /**
-     * Names are fixed by link type, not looked up from the system, so a device whose ethernet port
-     * is not called eth0 still gets "eth0"; other link types give "".
+     * Wifi is always "wlan0"; ethernet gives the name of the port chosen by findEthernetInterface,
+     * or "eth0" when no port has an IPv4 address; other link types give "".
      */
     public static String getActiveNetwork(Context context){
         MethodCollector.i(54433);
@@ -106,7 +107,12 @@
             if (networkInfo != null) {
                 int netType = networkInfo.getType();
                 if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                    // Set first, so the name stays eth0 when no port is found or the lookup throws.
                     interfaces = "eth0";
+                    NetworkInterface nif = findEthernetInterface();
+                    if (nif != null) {
+                        interfaces = nif.getName();
+                    }
                 } else if (netType == ConnectivityManager.TYPE_WIFI) {
                     interfaces = "wlan0";
                 }
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Same dispatch as getIP, but reads MAC from the filled holder; exceptions thrown by
-     * getWifiInfo are caught here and turn into "".
+     * Same dispatch as getIP, but reads MAC from the filled holder; for ethernet that is the MAC of
+     * the port holding the IPv4 address, or "" if there is none. Exceptions thrown by getWifiInfo
+     * are caught here and turn into "".
      */
     public static String getMAC(Context context){
         MethodCollector.i(54434);
@@ -144,34 +151,57 @@
     }
 
     /**
-     * Scans every interface and returns the first IPv4, non-loopback address found on one named
-     * eth0 in any letter case; IPv6 addresses are skipped, and "" is returned if none matches or
-     * enumeration fails.
+     * Returns the first IPv4 address of the port chosen by findEthernetInterface; IPv6 addresses
+     * are skipped, and "" is returned if no ethernet port has an IPv4 address or enumeration fails.
      */
     public static String getEtherNetIP(){
         MethodCollector.i(54435);
-        try {
-            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            while (enumeration.hasMoreElements()) {
-                NetworkInterface nif = enumeration.nextElement();
-                Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress ip = inetAddresses.nextElement();
-                    // The name check sits inside the address loop, so addresses of other
-                    // interfaces are visited but never accepted.
-                    if (!ip.isLoopbackAddress() && nif.getName().equalsIgnoreCase("eth0")) {
-                        if (ip instanceof Inet4Address) {
-                            String hostAddress = ip.getHostAddress();
-                            MethodCollector.o(54435);
-                            return hostAddress;
-                        }
-                    }
-                }
+        String hostAddress = "";
+        try {
+            NetworkInterface nif = findEthernetInterface();
+            if (nif != null) {
+                hostAddress = getFirstIPv4(nif);
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         MethodCollector.o(54435);
+        return hostAddress;
+    }
+
+    /**
+     * Picks the ethernet port that holds an IPv4 address: eth0 if it has one, otherwise the first
+     * other ethN in enumeration order that does, or null when there is none.
+     */
+    private static NetworkInterface findEthernetInterface() throws SocketException {
+        NetworkInterface fallback = null;
+        Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+        while (enumeration.hasMoreElements()) {
+            NetworkInterface nif = enumeration.nextElement();
+            String name = nif.getName();
+            // Only digits may follow eth, so a VLAN such as eth0.100 is not taken for a port.
+            if (!name.matches("(?i)eth\\d+") || getFirstIPv4(nif).isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("eth0")) {
+                return nif;
+            }
+            if (fallback == null) {
+                fallback = nif;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the first non-loopback IPv4 address of the interface, or "" if it has none
+    private static String getFirstIPv4(NetworkInterface nif) {
+        Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress ip = inetAddresses.nextElement();
+            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                return ip.getHostAddress();
+            }
+        }
         return "";
     }
 
@@ -254,9 +284,8 @@
     }
 
     /**
-     * Walks every interface, not just eth0, and each non-loopback IPv4 match overwrites IP, so the
-     * last match in enumeration order wins; with wlan0 and eth0 both up, the result depends on
-     * their order.
+     * Fills IP and MAC from the port chosen by findEthernetInterface; both stay "" when no ethernet
+     * port has an IPv4 address, and addresses of other links such as wlan0 are never reported.
      */
     public static EthernetDeviceInfo getEthernetInfo(Context context) {
         MethodCollector.i(54439);
@@ -264,16 +293,11 @@
         int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
         try {
-            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            while (enumeration.hasMoreElements()){
-                NetworkInterface nif = enumeration.nextElement();
-                Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
-                while (inetAddresses.hasMoreElements()){
-                    InetAddress ip = inetAddresses.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        mDeviceInfo.IP = ip.getHostAddress();
-                    }
-                }
+            NetworkInterface nif = findEthernetInterface();
+            if (nif != null) {
+                mDeviceInfo.IP = getFirstIPv4(nif);
+                // Gives "" when the system withholds the hardware address.
+                mDeviceInfo.MAC = getMAC(nif.getName());
             }
         } catch (SocketException e) {
             e.printStackTrace();
